When a draft upload finishes, the draft box is told only the reply and a list position. If the list changes while the request is running, that position can point at another draft, and the plan refreshed may be the wrong one. The result should also say which draft was sent, by kind and server ids, and the refresh should always concern that draft's plan.

The message that goes back carries two things, updatememojson and groupposition. The position is only an index into activity.draftList, and the list belongs to the activity while this code runs on its own thread: DraftBoxActivity starts a new Thread for each upload and passes the position in. The post can take a while, and during that time the list can probably change, for instance when another upload finishes and its draft is dropped. After that the index no longer says which draft the reply is about. The same weakness sits in the plan download, which calls activity.draftList.get(position).getUserId() again once the post has returned.

Take a day draft at position 2 with plan SID "p7" and day "3". While the post runs, the draft at position 0 goes away, and position 2 now holds a draft with plan SID "p9". Today the download fetches "p9" and the message says only groupposition 2, although the server has just updated "p7". If the list had three entries and shrinks to two, get(2) most likely throws after the upload has gone through, and no message is sent at all. With the ids taken before the post, both cases download "p7", and the message carries drafttype "day", draftplansid "p7" and draftdayth "3" next to the reply.

I read the plan SID once, ahead of the kind check, because the download needs it for stock drafts as well. The Bundle is created at the same point, so each id goes into it right where it goes into the request, and the two cannot drift apart. A stock draft gets draftstocksid in place of draftdayth. A draft of any other kind reports just its kind and plan SID. Looking the draft up again after the post and comparing would be the alternative, but that only detects a mismatch and still leaves the receiver without an answer. Holding on to the draft object would also work here, but the receiver needs plain values it can match against its own list.

The existing keys keep their names and meaning, and the order stays post, download, message, so a handler that reads only the old keys should go on working. To benefit, the handler in DraftBoxActivity probably has to start matching on the new keys instead of trusting the index; that is a separate step. The request parameters are the same for each kind. The comment above the download has to say where the plan SID comes from, and the header comment should mention the identity too.

A test should change the list during the post and check that the download gets the first plan SID and that the message names the draft that was sent. It should also cover a stock draft, with draftstocksid present and draftdayth absent, and a list that shrinks below the position, where a message must still arrive.

@@ -1,7 +1,7 @@
 /*
  * Uploads one draft off the UI thread. The draft's fields choose the endpoint and parameters, the
  * reply of the post is kept, the plan detail is downloaded again, and the reply plus the draft's
- * position go to the activity's handler in a Bundle.
+ * position, kind and ids go to the activity's handler in a Bundle.
  */
 package com.lornetec.bbtclient;
 
@@ -39,17 +39,25 @@
             url = "https://www.beibaotu.com/api/stocks/update";
         }
         List<NameValuePair> params = new ArrayList<NameValuePair>();
+        // 口袋SID, read before the post because the list may change while the request is running.
+        String planSID = activity.draftList.get(position).getUserId();
+
+        // The result names the draft by its kind and ids, so the handler can tell which draft was
+        // sent even when the position has come to mean another one.
+        Bundle bundle = new Bundle();
+        bundle.putString("drafttype", type);
+        bundle.putString("draftplansid", planSID);
         if (type.equals("day")) {
-            // 口袋SID
-            String planSID = activity.draftList.get(position).getUserId();
             params.add(new BasicNameValuePair("planSID", planSID));
             // 行程日号
             String dayIndex = activity.draftList.get(position).getDayIndex();
             params.add(new BasicNameValuePair("dayth", dayIndex));
+            bundle.putString("draftdayth", dayIndex);
         } else if (type.equals("stock")) {
             // 备忘SID
             String stockSID = activity.draftList.get(position).getOwner();
             params.add(new BasicNameValuePair("id", stockSID));
+            bundle.putString("draftstocksid", stockSID);
         }
 
         // 内容
@@ -67,13 +75,12 @@
 
         String reply = HttpUtil.post(url, params, activity.app);
 
-        // Runs whatever the post returned, using getUserId for both kinds, so the handler hears
-        // back only after both network calls finish.
-        PlanCache.downloadPlanDetail(activity.draftList.get(position).getUserId(),
-        		activity.app);
+        // Runs whatever the post returned, using the plan SID read before it for both kinds, so
+        // the handler hears back only after both network calls finish.
+        PlanCache.downloadPlanDetail(planSID, activity.app);
 
-        Bundle bundle = new Bundle();
         bundle.putString("updatememojson", reply);
+        // Where the draft stood when the upload started; the list may have changed since.
         bundle.putInt("groupposition", position);
 
         // No what is set, so the handler gets 0 and relies only on the Bundle keys.
